A collection card has only one form: a row of thumbnails, the title, the description and the series count. Screens with little room, or with many cards in a list, have no way to ask for something smaller, and every card loads as many XL thumbnails as it has places for. Let a screen ask a card for a compact form with just the first thumbnail, the title and the count, and switch it back again. The choice should survive rebinding to another collection and work whenever it is made. Cards that never ask must look and load as they do today.

The card shows one collection with thumbnails, a title, a description and a formatted series count, and nothing in the class lets its host vary that. The image list is filled in layout order, and its size bounds the loop in updateView, so the layout and the collection's number of thumbs alone decide how many thumbnails appear and how many XL urls are requested. A host that wants a smaller card would have to reach into the card's children from outside, and it would still pay for the images it then hides.

I want the card itself to own a compact state, because it already knows which views are thumbnails and which one is the description. A plain boolean property is enough. A configurable thumbnail limit plus a separate switch for the description would be more flexible, but it allows combinations nobody needs yet, and each would have to look right in the layout. The number of thumbnails kept in compact form sits in a constant of 1, so it can be changed in one spot.

A second layout resource for small cards is the other obvious route. It would need a second view class or a way to choose the layout before the views are filled, and a card could not change form once built. It would also touch the subclass that fills the fields. Hiding views inside the existing layout keeps the whole thing in this class.

Timing is the part that needs care. The view fields are filled from outside, and afterViews runs after that, while updateView is only legal once both the fields and the collection are set. A host may well choose the compact form straight after construction, when the fields are probably still empty. So setCompact always stores the choice but only touches views once a flag, viewsFilled, is true. That flag is set at the end of afterViews, after updateView has succeeded, so when it is true both the views and a collection have been there. A choice made earlier is picked up by afterViews itself.

There is a trap in visibility. If updateView set every image view to VISIBLE on each run, a slot that some layout variant deliberately hides would suddenly appear on ordinary cards. So afterViews calls applyCompact only when the card is already compact, and otherwise the only caller is setCompact on a real change of value. A card that never asks for the compact form keeps whatever visibility its layout gave it. Going from compact back to full does set the description and all image views to VISIBLE, which is the one case where a hidden slot from the layout, other than the first image view, would be overridden. I accept that, since such a layout would have to be combined with toggling.

Hiding alone would not save any loading, so the url choice has to know about the state as well. Both decisions go through isImageShown, so a view that the compact form hides is never handed a url and a visible one is never skipped for the wrong reason. I still call displayImage with null for the hidden views instead of skipping them. That is what the present code does for slots beyond the thumbs, and it probably also drops a load that was under way when the card shrinks.

Take a card with four image views and a collection with three thumbs. Today views 0, 1 and 2 load the XL urls of thumbs 0, 1 and 2, and view 3 gets null. A full card does exactly the same afterwards, because isImageShown returns true for every position when compact is false. On a compact card view 0 loads the url of thumb 0, views 1, 2 and 3 get null and are GONE, and the description is GONE too. That is one XL image instead of three.

With no thumbs at all, every view gets null today. In compact form view 0 gets null as well but stays visible, so the place of the first thumbnail is kept as it is on a full card. I prefer that to collapsing it, because compact cards stacked in a list would otherwise probably have titles starting at different offsets.

Existing callers are not affected. The search results screen casts a layout to this class and calls updateView with a collection, and the subclass offers a static build method taking a context and attributes; neither signature changes and the default is the full card. Since compact is a field of the card and not of the collection, a reused card keeps its form when it is rebound. The tap still starts CollectionActivity_ with the current collection in both forms.

Calling setCompact with the value the card already has returns at once, so a list adapter can call it on every bind without triggering a second round of image requests. A real switch reruns updateView, which asks for thumb 0 again; the image loader probably serves that from its cache. What remains to be checked is the layout: if other children are anchored to the description or to a later thumbnail, the compact form should be looked at on a device.

A test should bind four image views and a collection with three thumbs and pin down the urls and visibilities in both forms. It should set the compact form once before afterViews and once after it and expect the same result, then rebind to another collection and see that the form holds. Switching back should restore the description and request three urls again. One more case should give a layout with a GONE image view and confirm that a card never made compact leaves it GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection as a card with thumbnails, title, description and formatted series count,
- * and opens CollectionActivity_ for that collection on tap. The view fields are filled from
+ * and opens CollectionActivity_ for that collection on tap. A compact card, see setCompact, leaves
+ * out the description and all thumbnails but the first. The view fields are filled from
  * outside, by CollectionViewGroup_, which then calls afterViews. updateView reads both those
  * fields and collection, so it may only run once both are set. updateView(Collection) lets one
  * card be rebound to another collection.
@@ -26,6 +27,9 @@
 
 public class CollectionViewGroup extends RelativeLayout
 {
+	/** How many image views, counted in layout order, a compact card keeps. */
+	private static final int COMPACT_IMAGE_COUNT = 1;
+	
 	/**
 	 * Filled in layout order by the subclass. Its size, not the number of thumbs, bounds the loop
 	 * in updateView.
@@ -41,6 +45,11 @@
 	 * updateView(Collection) set it.
 	 */
 	private Collection collection;
+	
+	private boolean compact;
+	
+	/** True once afterViews has run, so both the view fields and collection are set. */
+	private boolean viewsFilled;
 	
 	public CollectionViewGroup(Context context, AttributeSet attrs) 
 	{
@@ -62,7 +71,15 @@
 	
 	void afterViews() 
 	{
+		// A card that was never made compact keeps the visibilities its layout gave it.
+		if (compact)
+		{
+			applyCompact();
+		}
+		
 		updateView();
+		
+		viewsFilled = true;
 	}
 	
 	void rootView()
@@ -70,6 +87,47 @@
 		// Reads collection when the tap happens, so after updateView(Collection) a tap opens the
 		// newer collection.
 		CollectionActivity_.intent(getContext()).collection(collection).start();
+	}
+	
+	/**
+	 * Switches between the full card and a compact one, which hides the description and all image
+	 * views but the first. The choice outlives updateView(Collection). It may be made before the
+	 * view fields are filled, and then takes effect in afterViews.
+	 */
+	public void setCompact(boolean compact)
+	{
+		if (this.compact == compact)
+		{
+			return;
+		}
+		
+		this.compact = compact;
+		
+		if (viewsFilled)
+		{
+			applyCompact();
+			updateView();
+		}
+	}
+	
+	public boolean isCompact()
+	{
+		return compact;
+	}
+	
+	private boolean isImageShown(int position)
+	{
+		return !compact || position < COMPACT_IMAGE_COUNT;
+	}
+	
+	private void applyCompact()
+	{
+		for (int i = 0; i < collectionImages.size(); i++)
+		{
+			collectionImages.get(i).setVisibility(isImageShown(i) ? View.VISIBLE : View.GONE);
+		}
+		
+		collectionDescription.setVisibility(compact ? View.GONE : View.VISIBLE);
 	}
 	
 	public void updateView()
@@ -83,8 +141,9 @@
 			ImageView relatedBookImageView = collectionImages.get(i);
 			
 			// Example: with four image views and two thumbs, views 0 and 1 load each thumb's XL
-			// url, and views 2 and 3 get null.
-			imageLoader.displayImage(i < collection.getThumbs().size() ? ((Image) collection.getThumbs().get(i)).getXlUrl() : null, relatedBookImageView);
+			// url, and views 2 and 3 get null. On a compact card view 1 is hidden and gets null too.
+			boolean hasThumb = isImageShown(i) && i < collection.getThumbs().size();
+			imageLoader.displayImage(hasThumb ? ((Image) collection.getThumbs().get(i)).getXlUrl() : null, relatedBookImageView);
 		}
 		
 		collectionTitleTextView.setText(collection.getTitle());
